The login screen does not treat the tab named in its incoming extras reliably. When it is already running and a new intent asks for the account tab without a usable pre-fill, the request is stored and the old tab stays. On launch, an out-of-range index that bypassed `start()` goes straight to the tab layout. Wanted: a valid request is followed in both cases. A missing or invalid one means the mobile tab on launch and no tab change when running. A usable pre-fill decides the tab from the outset, and the forgot-password link always matches. `start()` keeps throwing as today.

The tab index reaches this activity by two routes, and only one of them is guarded. `start()` throws an `IndexOutOfBoundsException` for anything other than 0 or 1, so a caller going through it cannot send a bad number. An intent built by other means skips that check. The class is also registered as the login page in the authority configuration, so a launch that never touches `start()` is probably an ordinary case and not an exotic one.

On launch, `readIntentExtras` takes `bundle.getInt("tabIndex", 0)` as it comes. A missing key gives 0, which is fine, but an index of 5 is kept as 5. `initView` then hands it to `tabLayout.setCurrentTab`. With two fragments behind the layout, that most likely fails or leaves no sensible page on screen. I have not checked what the tab layout does with such a value, and I would rather this activity never asked the question.

The second weakness is in `onNewIntent`. It reads the same key into the same field, but the field is only used to choose a tab while the views are being set up, and by then that has already happened. The comment just below the read says that a plain `CustomIntent` is only stored, and the same holds for an index with no pre-fill at all. The request is accepted and silently dropped.

Take an example. The screen is running on the mobile tab and a new intent arrives with `tabIndex` 1 and no `customIntent`. Today `tabIndex` becomes 1 and the user still looks at the mobile form. With the new lines, `readRequestedTab` returns 1, the field is updated and `showTab(1)` brings up the account form.

The other example is a launch with `tabIndex` 5 and no pre-fill. Today 5 is stored and passed to `setCurrentTab(5)`. With the new lines `isTabIndex(5)` is false, `readRequestedTab` answers `TAB_NONE`, and `readIntentExtras` turns that into `TAB_MOBILE`, so the screen opens on tab 0 just as it does when the key is absent.

I considered clamping the number, so that 5 becomes 1 and -3 becomes 0. That would invent a meaning for a value that has none, and 5 is no closer to a wish for the account tab than to any other wish. Throwing, as `start()` does, is right for a programming error at the call site, but it is harsh on the receiving side, where the user would lose the login screen because of a bad extra. Falling back is the gentler choice there.

The fallback cannot be the same number in both places, which is why I want a distinct answer for "no usable request". On launch something has to be shown, and the mobile tab is the existing default. On a running screen the user may be halfway through typing a password, and an intent that names no tab is no reason to throw them back to the mobile form. So `TAB_NONE` leaves the current tab alone in `onNewIntent`. That also keeps today's behaviour for extras that carry only an authority.

A pre-fill complicates matters, because it implies a tab of its own. The mail registration screen starts this one with index 0 together with a `MailIntent`, so the index and the pre-fill disagree. If I followed the index blindly in `onNewIntent`, the mobile tab would be selected first and the account tab afterwards. I therefore let a usable pre-fill win inside `readRequestedTab`: a `MailIntent` with `autoFill` set and non-empty text answers `TAB_ACCOUNT`, and a `MobileIntent` on the same terms answers `TAB_MOBILE`.

This helps the launch as well. The initial tab is then already the one that will be filled, instead of opening on the index and depending on a later switch. A pre-fill with empty text counts as no pre-fill, and the index decides. For a mail pre-fill with empty text and index 0, that means the mobile tab. On a running screen this is a change, since the request for tab 0 is now followed, but it is what the intent literally asks for and it matches what a launch does with the same extras.

`customIntent` has to be assigned before the tab is resolved, because `readRequestedTab` looks at the field. In both methods the old order reads the index first, so I swap the two steps. The helper takes the bundle for the index and relies on the field for the pre-fill, which avoids reading the same extra twice.

Switching the tab is only half of the job. The selection listener hides the forgot-password link on tab 0 and shows it on tab 1, and the present comment in `initView` admits that it is not certain whether `setCurrentTab` notifies that listener. That is why it is called by hand there. If I called only `setCurrentTab` from `onNewIntent`, the account form could appear without its link. So I keep the listener in a field and put both calls in `showTab`. If the layout does notify the listener, the second call merely finds the visibility already set and changes nothing.

`onShowRegisterPrompt` has exactly this gap today: it calls `tabLayout.setCurrentTab(1)` and trusts that the link follows. Routing it through `showTab(TAB_ACCOUNT)` closes it at no cost. The two positions also get names, because the index is now interpreted in several methods and bare zeros and ones would be easy to mix up with the fallback.

In `start()` I replace only the condition, with `isTabIndex`, so that sender and receiver share one definition of a valid tab. The exception type and its message stay as they are, and both 0 and 1 still pass. Callers that use the method correctly see no difference there, and a caller passing 2 still gets the error before anything starts. The comment on the `tabIndex` field changes too, since it speaks only of a missing key.

A test should launch with raw extras holding 5 and -1 and expect the mobile tab with the link hidden, and launch with 1 and expect the account tab with the link visible. It should deliver new intents to a running screen: index 1 moves to the account tab, while no index or index 5 leaves the current tab in place, starting from each of the two tabs. One more case should send index 0 with a filled `MailIntent` and expect the account tab, and another the same index with an empty one, expecting the mobile tab. Finally, `start()` with 2 must still throw.

@@ -65,15 +65,30 @@
         LoginContract2.LoginContractView,
         LoginByMobileFragment.FragmentListener {
     /**
+     * Tab positions, in the order in which initView adds the fragments.
+     */
+    private static final int TAB_MOBILE = 0;
+    private static final int TAB_ACCOUNT = 1;
+    /**
+     * Answer of readRequestedTab when the extras name no usable tab.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
      * Read from the extras and may be null. It is passed unchanged to every navigation helper and
      * result callback below.
      */
     private ExecuteAuthority authority;
     /**
-     * 0 selects the mobile tab and 1 the account tab. start() rejects other values, and extras
-     * without the key give 0.
+     * The last tab requested through the extras, always TAB_MOBILE or TAB_ACCOUNT. start() rejects
+     * other values. Launch extras with a missing or invalid index give TAB_MOBILE.
      */
     private int tabIndex;
+    /**
+     * Keeps the forget-password link in step with the tab. Created in initView and also called by
+     * showTab.
+     */
+    private TwoTabLayout.OnTabSelectListener tabSelectListener;
     /**
      * Pre-fill request, or null when none was sent. Only the MobileIntent and MailIntent subtypes
      * trigger any filling.
@@ -113,7 +128,7 @@
 
         // The index is checked before anything starts: for example, tabIndex 2 throws here instead
         // of reaching the tab layout.
-        if (tabIndex < 0 || tabIndex > 1) {
+        if (!isTabIndex(tabIndex)) {
             throw new IndexOutOfBoundsException("argument tabIndex value must be one of 0 or 1");
         }
         mBundle.putInt("tabIndex", tabIndex);
@@ -143,9 +158,49 @@
                 // flow.
                 authority.addActivity(getClass());
             }
-            tabIndex = bundle.getInt("tabIndex", 0);
             customIntent = (CustomIntent) bundle.getSerializable("customIntent");
-        }
+            // An intent built without start() may carry any index, so an unusable one falls back
+            // to the mobile tab.
+            int requestedTab = readRequestedTab(bundle);
+            tabIndex = requestedTab == TAB_NONE ? TAB_MOBILE : requestedTab;
+        }
+    }
+
+    private static boolean isTabIndex(int index) {
+        return index == TAB_MOBILE || index == TAB_ACCOUNT;
+    }
+
+    /**
+     * return the tab the extras ask for, or TAB_NONE when they name no usable one. customIntent
+     * must have been read from the same extras before.
+     */
+    private int readRequestedTab(Bundle bundle) {
+        // A usable pre-fill decides the tab, whatever the index says: the registration pages send
+        // index 0 even along with a MailIntent.
+        if (customIntent instanceof MobileIntent) {
+            MobileIntent mobileIntent = (MobileIntent) customIntent;
+            if (mobileIntent.autoFill && !TextUtils.isEmpty(mobileIntent.text)) {
+                return TAB_MOBILE;
+            }
+        } else if (customIntent instanceof MailIntent) {
+            MailIntent mailIntent = (MailIntent) customIntent;
+            if (mailIntent.autoFill && !TextUtils.isEmpty(mailIntent.text)) {
+                return TAB_ACCOUNT;
+            }
+        }
+
+        int index = bundle.getInt("tabIndex", TAB_NONE);
+        return isTabIndex(index) ? index : TAB_NONE;
+    }
+
+    /**
+     * switch to the tab and update the forget-password link with it
+     */
+    private void showTab(int index) {
+        tabLayout.setCurrentTab(index);
+        // Called directly so the link's visibility matches the tab, whether or not setCurrentTab
+        // notifies the listener.
+        tabSelectListener.onTabSelect(index);
     }
 
     @Override
@@ -187,7 +242,7 @@
         // account fragment. The tab-index checks in onNewIntent and loadData rely on this order.
         Collections.addAll(fragments, LoginByMobileFragment.newInstance(), LoginByAccountFragment.newInstance());
         tabLayout.setTabData(tabEntities, this, R.id.frame, fragments);
-        final TwoTabLayout.OnTabSelectListener listener = new TwoTabLayout.OnTabSelectListener() {
+        tabSelectListener = new TwoTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Forget-password is hidden on tab 0 and shown on tab 1. Any other position leaves
@@ -208,11 +263,8 @@
 
             }
         };
-        tabLayout.setOnTabSelectListener(listener);
-        tabLayout.setCurrentTab(tabIndex);
-        // Called directly so the link's visibility matches the initial tab, whether or not
-        // setCurrentTab notifies the listener.
-        listener.onTabSelect(tabIndex);
+        tabLayout.setOnTabSelectListener(tabSelectListener);
+        showTab(tabIndex);
 
         entrySubmit = (SubmitView) findViewById(R.id.submit_entry_immediately);
         // Both buttons accept submits from the start. onSubmit tells them apart by view id.
@@ -250,8 +302,15 @@
                 authority.addActivity(getClass());
             }
 
-            tabIndex = bundle.getInt("tabIndex", 0);
             customIntent = (CustomIntent) bundle.getSerializable("customIntent");
+
+            // The views already exist, so the requested tab is shown here. Without a usable
+            // request the user stays on the current tab.
+            int requestedTab = readRequestedTab(bundle);
+            if (requestedTab != TAB_NONE) {
+                tabIndex = requestedTab;
+                showTab(requestedTab);
+            }
 
             // A plain CustomIntent matches neither branch and is only stored. For example, a
             // MobileIntent with non-empty text and autoSubmit false switches to tab 0 and fills
@@ -530,8 +589,7 @@
 
     @Override
     public void onShowRegisterPrompt() {
-        // Switches to tab 1, the account tab.
-        tabLayout.setCurrentTab(1);
+        showTab(TAB_ACCOUNT);
     }
 
     @Override
